On the sign-in screen, the email and password inputs follow the same rules: check on focus loss when not empty, recheck while typing once an error is showing, show errors from the view model, clear them when it reports the input valid. Today those rules are written out twice and scattered across the activity, so a change to one input can easily miss the other. State them once, so both inputs always behave alike and a further input is easy to add. What the user sees, and how other screens open this one, must not change.

The sign-in form has two inputs, and every validation rule it applies to one it applies to the other. For email there is validateEmail, onEmailFocusChanged, an anonymous InputListener, an observer on getEmailError and an observer on getEmailValid. For password there is the same set again, with only the names changed. That makes ten fragments of code for what is really one set of rules applied twice.

The cost is that the rules cannot be read in one place. To learn when an error disappears, I have to find the keystroke check, which clears it when the input passes, and then the separate observer, which clears it when the view model emits a true value. To learn when an error can appear, I have to connect the focus handler, which calls the view model with true, to the error observer far away from it. Nothing ties these pieces together except naming.

The copies agree at present, as far as I can tell from comparing them. The focus handlers both return without doing anything when the input is empty, and both keystroke checks require hasError before they ask the view model. So this is not a hunt for a bug. It is a structure in which the next adjustment, such as a different treatment of an empty input, has to be made twice and will look finished after being made once.

What I want is a small type that owns one ConnectInputLayout and the check that belongs to it. I call it FormField and nest it in the activity, because the rules describe this form and nothing suggests yet that another screen wants them. It takes the layout and an InputCheck, a one-method interface that receives the text and the strict flag and returns whether the text passes. The view model still decides what is valid; FormField only decides when to ask and what to do with the answer.

An alternative is to keep the activity methods and give them parameters, for example one recheck method taking a layout and a check. That removes some repetition, but every listener and observer would still have to pass the right pair, and pairing the email layout with the password check would compile without complaint. Binding the pair once, at construction, leaves a single line per input where such a mistake could be made.

Another option is to hand FormField the LiveData objects and let it observe them itself. I decide against that. The observers here use the event only through type inference, so a field that observes would have to name the event's type and take a lifecycle owner as well. Leaving the observe calls in observeViewModel keeps the subscriptions together, and each becomes one expression that passes getContentIfNotHandled to the field.

That moves the null handling. Now each observer tests the content before acting: error must not be null, and clearError must be both non-null and true. Content that has already been handled presumably comes back as null, so this test matters when an observer receives the same event again. I keep both conditions exactly, inside showError and clearErrorIfValid. A null error shows nothing, and a null or false validity clears nothing.

There is one trap in the wiring. The view model is assigned later in onCreate than the point where the listeners are set, and the comment above that assignment says so. If I wrote the check as signinViewModel::validateEmail, Java would evaluate the receiver when the FormField is built and throw a NullPointerException. A lambda that names signinViewModel in its body reads the member only when the check runs, which is what the present listeners do. I say this beside the construction, because an IDE will offer the method reference as a tidy-up.

I could avoid the trap by fetching the view model earlier in onCreate. That would probably be harmless, but it reorders start-up work that this task has no reason to touch. Keeping the order and explaining the lambda is the smaller step. The comment at the assignment needs new wording, since it is then the checks of the form fields that rely on the late read.

Take a concrete case. The user types "abc" into the email input and moves to the password. At present onEmailFocusChanged receives false, finds the text not empty and calls validateEmail("abc", true); if the view model emits an error, the observer shows it. With FormField, onFocusChanged receives false, checkOnExit reads "abc" and the lambda calls validateEmail("abc", true), and the error comes back through emailField.showError. The call and its arguments are identical. If the input is "" instead, neither version calls the view model at all.

Then the user goes back and types one more character, giving "abc@". With an error showing, the present code calls validateEmail("abc@", false) and clears the error only if that returns true; recheckWhileTyping does the same. With no error showing, hasError is false and both versions stop there without a call. The single small difference is that the focus path reads getInput once and reuses the string, where it now reads it twice within one event on the main thread.

The emailInput and passwordInput members stay as they are, with their names and visibility, because the view binding probably assigns them directly. The two FormField members sit next to them and are created in onCreate, where the listeners are set today. The methods that disappear are all private, so nothing outside the class can depend on them. As I know the program, the onboarding and sign-up screens only start this activity by intent, and the binding calls logIn and signUp; none of that is affected.

FormField can be a static nested class, since it needs nothing from the activity beyond what its constructor receives. The lambdas do capture the activity, but the anonymous listeners already do that, and the layouts belong to the same activity, so nothing lives longer than before. Building a field and starting to listen are separate steps, so the constructor has no side effects and the moment when callbacks begin stays explicit in onCreate.

A test should run the same cases against both inputs. Losing focus with "abc" must call the matching check with true, and losing focus while empty must call nothing. Typing without an error must call nothing, while typing with one must call the check with false and clear only on a true result. An error event must reach its own input and leave the other alone, and a validity event carrying false must leave the error in place. Opening the screen at all covers the ordering trap, because an early read of the view model would fail right there.

@@ -5,7 +5,7 @@
  * snackbar errors and a navigate event. On Android M and later, if drawing over other apps is not
  * allowed, navigation first sends the user to the overlay-permission settings screen, and
  * onActivityResult finishes the navigation afterwards. A connectivity receiver is active between
- * onStart and onStop.
+ * onStart and onStop. Both inputs follow the same rules, which are kept in FormField.
  */
 package dalvovia.com.spokeomobile.activity.signup;
 
@@ -51,6 +51,12 @@
     Button loginButton;
 
     /**
+     * These wrap the two inputs above and are created in onCreate once the inputs are bound.
+     */
+    private FormField emailField;
+    private FormField passwordField;
+
+    /**
      * This view is looked up by id in onCreate rather than through the binding, and it anchors
      * every snackbar on this screen.
      */
@@ -58,24 +64,6 @@
 
     private NetworkChangeReceiver connectivityReceiver;
     private LoginViewModel signinViewModel;
-
-    /**
-     * Runs on every keystroke and only clears an existing error once the input passes; it passes
-     * false, while the check on focus loss passes true.
-     */
-    private void validateEmail() {
-        if(emailInput.hasError()
-                && signinViewModel.validateEmail(emailInput.getInput(), false)) {
-            emailInput.clearError();
-        }
-    }
-
-    private void validatePassword() {
-        if(passwordInput.hasError()
-                && signinViewModel.validatePassword(passwordInput.getInput(), false)) {
-            passwordInput.clearError();
-        }
-    }
 
     private void observeViewModel() {
         signinViewModel.getLoginEnabled().observe(this, enabled-> {
@@ -100,12 +88,8 @@
             }
         });
 
-        signinViewModel.getEmailError().observe(this, event-> {
-            String error = event.getContentIfNotHandled();
-            if(error !=null) {
-                emailInput.showError(error);
-            }
-        });
+        signinViewModel.getEmailError().observe(this,
+                event -> emailField.showError(event.getContentIfNotHandled()));
 
         // The FCRA error event only moves focus to the email field; this screen shows no message
         // for it.
@@ -116,12 +100,8 @@
             }
         });
 
-        signinViewModel.getPasswordError().observe(this, event-> {
-            String error = event.getContentIfNotHandled();
-            if(error !=null) {
-                passwordInput.showError(error);
-            }
-        });
+        signinViewModel.getPasswordError().observe(this,
+                event -> passwordField.showError(event.getContentIfNotHandled()));
 
         signinViewModel.getGenericError().observe(this, event -> {
             // The content is a string resource id, which is passed straight to the snackbar.
@@ -131,37 +111,11 @@
             }
         });
 
-        signinViewModel.getEmailValid().observe(this, event -> {
-            Boolean clearError = event.getContentIfNotHandled();
-            if(clearError !=null && clearError) {
-                emailInput.clearError();
-            }
-        });
-
-        signinViewModel.getPasswordValid().observe(this, event -> {
-            Boolean clearError = event.getContentIfNotHandled();
-            if(clearError !=null && clearError) {
-                passwordInput.clearError();
-            }
-        });
-    }
-
-    private void onEmailFocusChanged(boolean hasFocus) {
-        // When focus leaves a non-empty field, the view model validates it strictly; an empty
-        // field is left alone.
-        if (!hasFocus) {
-            if (!emailInput.getInput().isEmpty()) {
-                signinViewModel.validateEmail(emailInput.getInput(), true);
-            }
-        }
-    }
-
-    private void onPasswordFocusChanged(boolean hasFocus) {
-        if (!hasFocus) {
-            if (!passwordInput.getInput().isEmpty()) {
-                signinViewModel.validatePassword(passwordInput.getInput(), true);
-            }
-        }
+        signinViewModel.getEmailValid().observe(this,
+                event -> emailField.clearErrorIfValid(event.getContentIfNotHandled()));
+
+        signinViewModel.getPasswordValid().observe(this,
+                event -> passwordField.clearErrorIfValid(event.getContentIfNotHandled()));
     }
 
     @Override
@@ -207,29 +161,15 @@
             }
         }
 
-        emailInput.setListener(new ConnectInputLayout.InputListener() {
-            @Override
-            public void onFocusChanged(boolean focused) {
-                SigninActivity.this.onEmailFocusChanged(focused);
-            }
-
-            @Override
-            public void onInputChanged(String input) {
-                validateEmail();
-            }
-        });
-
-        passwordInput.setListener(new ConnectInputLayout.InputListener() {
-            @Override
-            public void onFocusChanged(boolean focused) {
-                SigninActivity.this.onPasswordFocusChanged(focused);
-            }
-
-            @Override
-            public void onInputChanged(String input) {
-                validatePassword();
-            }
-        });
+        // The checks are lambdas rather than method references: signinViewModel is not assigned
+        // yet, and a method reference would read it right here.
+        emailField = new FormField(emailInput,
+                (input, strict) -> signinViewModel.validateEmail(input, strict));
+        emailField.startListening();
+
+        passwordField = new FormField(passwordInput,
+                (input, strict) -> signinViewModel.validatePassword(input, strict));
+        passwordField.startListening();
 
         // The keyboard is requested 400 ms after creation, while the window's initial soft-input
         // state is set to hidden further down.
@@ -249,8 +189,8 @@
 
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 
-        // The view model is assigned after the listeners above that call it; they use it only when
-        // they fire.
+        // The view model is assigned after the form fields above start listening; their checks
+        // read it only when they run.
         signinViewModel = ViewModelProviders.of(this).get(LoginViewModel.class);
         observeViewModel();
     }
@@ -299,4 +239,78 @@
         finish();
     }
 
+    /**
+     * The view model's check for one input. It returns whether the input passes; strict is true
+     * when focus leaves the input and false while the user is typing.
+     */
+    private interface InputCheck {
+        boolean passes(String input, boolean strict);
+    }
+
+    /**
+     * One input of the form together with its check. It holds the rules that every input on this
+     * screen follows: when the check runs, and when an error is shown or cleared.
+     */
+    private static class FormField {
+
+        private final ConnectInputLayout layout;
+        private final InputCheck check;
+
+        FormField(ConnectInputLayout layout, InputCheck check) {
+            this.layout = layout;
+            this.check = check;
+        }
+
+        void startListening() {
+            layout.setListener(new ConnectInputLayout.InputListener() {
+                @Override
+                public void onFocusChanged(boolean focused) {
+                    if (!focused) {
+                        checkOnExit();
+                    }
+                }
+
+                @Override
+                public void onInputChanged(String input) {
+                    recheckWhileTyping();
+                }
+            });
+        }
+
+        /**
+         * Checks a non-empty input strictly; an empty one is left alone. The result is not used
+         * here, because errors arrive through the view model's LiveData.
+         */
+        private void checkOnExit() {
+            String input = layout.getInput();
+            if (!input.isEmpty()) {
+                check.passes(input, true);
+            }
+        }
+
+        /**
+         * Runs on every keystroke and only clears an existing error once the input passes.
+         */
+        private void recheckWhileTyping() {
+            if (layout.hasError() && check.passes(layout.getInput(), false)) {
+                layout.clearError();
+            }
+        }
+
+        /**
+         * Shows the error, or does nothing for null, which stands for an event without content.
+         */
+        void showError(String error) {
+            if (error != null) {
+                layout.showError(error);
+            }
+        }
+
+        void clearErrorIfValid(Boolean valid) {
+            if (valid != null && valid) {
+                layout.clearError();
+            }
+        }
+    }
+
 }
